When someone opens the personal settings or change-password entry before they are logged in, nothing happens. The request is silently dropped, and after logging in they have to find the entry and tap it again.

Please make the settings line honour such a request once login completes. If login follows within five minutes, the page asked for should open by itself; with several requests, only the latest counts. An older request must not open a page out of the blue, and a logout must discard anything still waiting. Requests made while logged in, and unknown actions, should behave as today.

The scene entry point asks the services proxy whether the login succeeded and does all its work inside that one branch. There is no other branch, so for a logged-out user a personalSetting or password request simply returns. The caller gets no result, no exception and no callback, and the user sees a tap that does nothing. At the other end, the login callback of this same manager has an empty body. The two halves of the feature are therefore already in one class: the place where the request is lost and the place where it could be honoured.

What I want is small: keep the request while there is no login, and carry it out when the login callback arrives. The only thing worth keeping is the action string. The two calls behind these actions, startSettingEntryUI and goSetPassword_Biz, take no arguments, and the present code uses neither param nor the Context values it receives. That settles a question that would otherwise be awkward: a singleton must not hold on to a Context while it waits for a login that may never come. I store the action and a timestamp and nothing else.

I considered sending the user to a login page straight from the scene method. That would be a more visible change, and it would need a login entry point that this class does not use today. Whoever triggers the scene probably has its own idea of when to show login, so I leave that decision there. Remembering the request works however the user ends up logging in, and it relies only on a callback the manager already implements.

A remembered request can go stale. If someone taps settings, gives up on logging in and comes back an hour later for another reason, a settings page popping up would be worse than today's silence. So the request gets a limit of five minutes, which should cover a slow login with a verification step while staying close to the original tap. I measure it with SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock, and elapsedRealtime also counts time spent asleep.

Take personalSetting requested while logged out at an elapsed time of 100000 ms, with the login callback at 160000 ms. Under the present lines the request falls past the login check and the callback does nothing, so no page opens. Under the new lines the age is 60000 ms, inside the limit of 300000 ms, and startSettingEntryUI runs. If the callback comes at 500000 ms instead, the age is 400000 ms, so the request is cleared and nothing opens, just as now.

Only actions this manager can really open should be remembered. If a logged-out caller passes helpCenter, the present code ignores it, and it should still be ignored, without displacing a valid request that is already waiting. With two valid requests the later one wins: personalSetting followed by password opens only the password step. A queue would open two pages on top of each other after login, which nobody would expect from the last thing they tapped.

A waiting request also has to be cleared at the right moments. The login callback reads it and clears it before opening anything, so a second callback cannot open the page again. A scene request that arrives while the login state is already successful clears it too, because the user has moved on and a late callback should not bring the older page back. Logout clears it regardless of whether a mission exists, which makes the present comment there, saying logout does nothing without a mission, untrue, so that wording has to change. The class comment needs a sentence on the new behaviour as well.

Both the immediate path and the resumed path should open pages through the same code, so I move the two action checks into one private method. For a logged-in caller the comparisons, their order and the calls they lead to stay the same, and an unmatched action still has no effect. The facade calls startSettingEntryUI directly; that method keeps its name and signature, and such calls neither record nor consume a waiting request.

In the login callback I do not ask the proxy for the login state again. The callback itself says that a user has logged in, and I don't know whether the proxy's state is already updated when it fires; a second check could drop the very request we kept. What still has to be checked on a device is the order of events, since the login screen may be closing while the settings page starts. I also assume that scene calls and login callbacks probably arrive on the main thread, so the two fields carry no locking.

Tests should pin down that each of the two actions, requested while logged out, opens exactly once after login, and that a repeated callback opens nothing more. They should also cover the later of two requests winning, an unknown action leaving the waiting one in place, a request just over the limit being dropped, and a logout before login discarding it. One more case should confirm that a logged-in request opens at once and leaves nothing behind for the next callback.

@@ -2,11 +2,13 @@
  * Business manager singleton for the settings line. It reports its key and scene keys, and for a
  * logged-in user it turns the personalSetting and password scene actions into calls on a lazily
  * created HDSettingMission. Adapters passed to register go to that same mission. Logout tears the
- * mission down, so the next use builds a fresh one.
+ * mission down, so the next use builds a fresh one. One of those two actions requested before login
+ * is remembered for a short while and opened when the login callback arrives.
  */
 package com.alrebex.eif.business.missions.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrebex.eif.business.facade.HDBusinessManagerConstant;
 import com.alrebex.eif.business.facade.HDBusinessServicesProxy;
@@ -29,6 +31,20 @@
     private HDSettingMission mHDSettingMission = null;
     
     /**
+     * How long a scene requested before login stays valid, in milliseconds.
+     */
+    private static final long PENDING_SCENE_TIMEOUT_MS = 5 * 60 * 1000L;
+    
+    /**
+     * Latest scene action requested while logged out, or null if none is waiting. Only the action
+     * is kept, never the Context passed with it.
+     */
+    private String mPendingAction = null;
+    
+    /** SystemClock.elapsedRealtime() at the moment mPendingAction was requested */
+    private long mPendingSince = 0;
+    
+    /**
      * 默认构造无需干多余工作，需要重新初始化数据可去restart
      */
     private HDSettingManager() {};
@@ -39,13 +55,22 @@
     
     /** 用户登录系统的回调 */
     @Override
-    public void onUserLogin(String memberNo) {}
+    public void onUserLogin(String memberNo) {
+        // Cleared before opening, so a repeated callback cannot open the same scene twice.
+        String action = mPendingAction;
+        long age = SystemClock.elapsedRealtime() - mPendingSince;
+        clearPendingScene();
+        if (action != null && age <= PENDING_SCENE_TIMEOUT_MS) {
+            openScene(action);
+        }
+    }
     
     /** 用户退出登录的回调 */
     @Override
     public void onUserLogout(String memberNo) {
+        clearPendingScene();
         // The mission clears its adapters, cached settings and pending request before the
-        // reference is dropped; if no mission was created yet, logout does nothing here.
+        // reference is dropped; if no mission was created yet, there is none to tear down.
         if (mHDSettingMission != null) {
             mHDSettingMission.onLogout();
             mHDSettingMission = null;
@@ -78,18 +103,32 @@
     
     @Override
     public void startScene(String action, String param, Context... args) {
-        // Every action is ignored unless the login succeeded, and any action string matching
-        // neither constant falls through with no effect.
+        // Without a successful login a known action waits for onUserLogin, replacing any earlier
+        // one; an action string matching neither constant has no effect in either state.
         if (HDBusinessServicesProxy.getBizServicesProxy().isLoginSuccessState()) {
-            // 个人设置入口
-            if (SCENE_ACTION_SETTING.equals(action)) {
-                startSettingEntryUI();
-            }
-            // 修改密码
-            if (SCENE_ACTION_PASSWORD.equals(action)) {
-                getHDSettingMission().goSetPassword_Biz();
-            }
+            clearPendingScene();
+            openScene(action);
+        } else if (SCENE_ACTION_SETTING.equals(action) || SCENE_ACTION_PASSWORD.equals(action)) {
+            mPendingAction = action;
+            mPendingSince = SystemClock.elapsedRealtime();
         }
+    }
+    
+    /** Opens the page behind a scene action; the caller makes sure that a user is logged in */
+    private void openScene(String action) {
+        // 个人设置入口
+        if (SCENE_ACTION_SETTING.equals(action)) {
+            startSettingEntryUI();
+        }
+        // 修改密码
+        if (SCENE_ACTION_PASSWORD.equals(action)) {
+            getHDSettingMission().goSetPassword_Biz();
+        }
+    }
+    
+    private void clearPendingScene() {
+        mPendingAction = null;
+        mPendingSince = 0;
     }
     
     @Override
